When the banner under the quick responses fails to load, the activity asks for a new one at once, and again at once if that fails, until its three retries are used up. On a flaky or offline connection the three retries come back to back within moments, and they have usually failed before the network has had any chance to recover. They can also fire while the screen is in the background. Retries should wait longer each time and should only run while the activity is on screen. No waiting retry should outlive the activity.

Today onError only reacts to errors from the current adView. It post-increments bannerRetries and compares the old value against 3, and it checks that sharedPrefs.getSavedValue() is still null. When all three hold, it calls loadBannerAd right there. loadBannerAd removes and destroys the old AdView, builds a new one, adds it to bannerContainer, registers the activity as listener and starts the load. So a failed load leads straight into another load with no pause at all.

That is the gap. Three retries is a sensible cap, as the comment on bannerRetries explains: it keeps a failing network from being asked without end. But a cap with no spacing spends the whole budget in the few moments it takes the ad network to answer three times. If the device is briefly offline, the failures land one after another, and the banner stays empty for the rest of the visit even after the connection returns. A growing wait between attempts makes each retry worth something.

I want the retries to wait 5, 10 and 20 seconds. I add a constant BANNER_RETRY_BASE_DELAY_MS of 5000 and a small static helper, retryDelayFor. For an attempt number that starts at 1, it shifts the base left by attempt minus one. onError already leaves bannerRetries at 1, 2 or 3 after the post-increment whenever it decides to retry, so I pass that value straight in.

Take an example. Suppose the first error arrives with bannerRetries at 0. Today it becomes 1 and loadBannerAd runs immediately. With the change it also becomes 1, but loadBannerAd runs 5000 ms later. If the third error arrives with bannerRetries at 2, today it becomes 3 and reloads at once. Now it waits 5000 shifted left by 2, which is 20000 ms. A fourth error sees 3, the comparison fails, the counter becomes 4, and nothing is scheduled, exactly as today.

For the delay itself I use a Handler bound to the main looper and a single Runnable field that calls loadBannerAd. loadBannerAd touches views and must stay on the main thread, so the main looper is required. The Runnable is one fixed instance, which means removeCallbacks can always find it. I considered posting a fresh lambda each time, but then I could not cancel it reliably. A Timer or executor would call back on the wrong thread.

Scheduling lives in scheduleBannerRetry. It first removes any earlier post of the runnable, so there is never more than one retry waiting. It then marks a retry as pending, remembers the delay, and posts only if the activity is started. loadBannerAd itself now starts by removing the runnable and clearing the pending flag. A direct call therefore supersedes any retry that was still waiting, and a retry that fires leaves nothing pending behind it.

The background case needs onStart and onStop, which the activity does not override yet. onStop clears an activityStarted flag and removes the runnable but leaves bannerRetryPending set. onStart sets the flag and, if a retry is pending, posts it again with the remembered delay. I restart the full wait rather than tracking the remaining time. That is simpler, and a user coming back to the screen loses at most a few seconds of banner.

The ad network reports errors asynchronously, so onError can arrive while the activity is stopped. In that case scheduleBannerRetry only records the pending retry, and onStart picks it up later. I override onStart and onStop as public, the same way onCreate and onDestroy are already declared public here. Widening the protected base methods is legal.

onDestroy must drop any waiting retry. Otherwise the Handler would keep a reference to the activity through the runnable and later build an AdView for a destroyed activity. I remove the callbacks and clear the pending flag before the existing teardown of adView, and I extend its comment to say so.

I deliberately keep the prefs check where it is, inside the onError condition, and evaluate it at the time of the error as now. The runnable does not repeat it. The decision whether to retry at all stays exactly as it is today, and only the moment of the reload moves. The ad == adView short-circuit also stays first, so errors from stale banners still neither count nor schedule anything. Because loadBannerAd only replaces adView when the retry actually fires, an error from the current banner during the wait would still match. However, scheduleBannerRetry cancels the earlier post first, so even that case leaves a single retry.

Some comments need mending. The comment on bannerRetries now mentions the growing wait. The onError comment says the errors seen at 0, 1 and 2 schedule a reload rather than reload, and it names the 5, 10 and 20 second waits. The loadBannerAd comment mentions that it drops a waiting retry. Nothing public changes shape. recyclerView, bannerContainer, adView and bannerRetries keep their names and types, so LoadQuickResponsesTask setting the adapter and the view binding assigning the two views work as before.

The first load is untouched. Only reactions to errors are delayed, so a healthy connection shows the banner exactly as soon as it does today. The counter is never reset, so the total number of retries per activity instance stays at three.

A test should pin retryDelayFor at 5000, 10000 and 20000 for attempts 1, 2 and 3. With a paused main looper, it should check that an error from the current adView does not build a new AdView until the clock advances by the delay. A second error during the wait must leave only one pending post. Stopping the activity must hold the retry until onStart, destroying it must leave nothing queued, and a fourth error must schedule nothing.

@@ -7,6 +7,8 @@
 package com.velrania.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -40,10 +42,28 @@
     public LinearLayout bannerContainer;
    public AdView adView;
     /**
-     * Banner loads retried after an error; they stop at three, so a network that keeps failing is
-     * not asked without end.
+     * Banner loads retried after an error, each after a longer wait than the one before; they stop
+     * at three, so a network that keeps failing is not asked without end.
      */
     public int bannerRetries;
+
+    /** Wait before the first retry; every later retry waits twice as long as the one before. */
+    public static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerRetryRunnable = new Runnable() {
+      @Override public void run() {
+        loadBannerAd();
+      }
+    };
+
+    /** Set while a retry waits, including one held back because the activity is stopped. */
+    private boolean bannerRetryPending;
+
+    private long bannerRetryDelayMs;
+
+    private boolean activityStarted;
 
     public PrefsStore sharedPrefs;
 
@@ -71,9 +91,12 @@
 
   /**
    * Takes any previous banner out of bannerContainer and destroys it before building a new one, so
-   * adView holds at most one live ad; each call adds the new AdView to bannerContainer.
+   * adView holds at most one live ad; each call adds the new AdView to bannerContainer. A retry
+   * still waiting is dropped, since this call replaces it.
    */
   public final void loadBannerAd() {
+    bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+    bannerRetryPending = false;
     if(adView != null){
       bannerContainer.removeView(adView);
       adView.destroy();
@@ -90,6 +113,28 @@
         super.onBackPressed();
     }
 
+  /**
+   * A retry held back while the activity was stopped is posted again with its full wait.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    activityStarted = true;
+    if (bannerRetryPending) {
+      bannerRetryHandler.postDelayed(bannerRetryRunnable, bannerRetryDelayMs);
+    }
+  }
+
+  /**
+   * A waiting retry is taken off the handler but stays pending, so no banner loads off screen.
+   */
+  @Override
+  public void onStop() {
+    activityStarted = false;
+    bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+    super.onStop();
+  }
+
 
   @Override public void onAdLoaded(Ad ad) {
 
@@ -102,23 +147,48 @@
   @Override public void onError(Ad ad, AdError adError) {
     // Only errors from the current adView count; the short-circuit leaves bannerRetries unchanged
     // for any other Ad. The post-increment compares the old value, so errors seen at 0, 1 and 2
-    // reload (three retries) and the fourth error sees 3 and stops. The counter rises even when
-    // the prefs check then fails.
+    // schedule a reload (three retries) and the fourth error sees 3 and stops. After the increment
+    // bannerRetries is 1, 2 or 3, which picks a wait of 5, 10 or 20 seconds. The counter rises
+    // even when the prefs check then fails.
     if ((ad == adView) && (bannerRetries++ < 3) && (sharedPrefs.getSavedValue() == null)) {
 
-      loadBannerAd();
+      scheduleBannerRetry(retryDelayFor(bannerRetries));
     }
 
 
+  }
+
+  /**
+   * Wait before retry number attempt (1 for the first): the base delay, doubled once for each
+   * earlier retry.
+   */
+  static long retryDelayFor(int attempt) {
+    return BANNER_RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+  }
+
+  /**
+   * Calls loadBannerAd after delayMs, keeping at most one retry waiting. While the activity is
+   * stopped the retry is only marked pending, and onStart posts it.
+   */
+  private void scheduleBannerRetry(long delayMs) {
+    bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+    bannerRetryPending = true;
+    bannerRetryDelayMs = delayMs;
+    if (activityStarted) {
+      bannerRetryHandler.postDelayed(bannerRetryRunnable, delayMs);
+    }
   }
 
   @Override public void onLoggingImpression(Ad ad) {
     Log.d("TAG", "onLoggingImpression");
   }
   /**
-   * The banner is destroyed and the field nulled before the activity itself is torn down.
+   * Any waiting retry is dropped, and the banner is destroyed and the field nulled before the
+   * activity itself is torn down.
    */
   @Override public void onDestroy() {
+    bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+    bannerRetryPending = false;
     if (this.adView != null) {
       this.adView.destroy();
       this.adView = null;
